Images on a label are always scaled. They are either stretched or fitted to the full overlay, so the alignment argument has no visible effect. Callers need a way to show a bitmap at its own size, placed by that alignment, e.g. a small icon in a corner. A scale value of 2 stretched before and now selects this mode.

The bitmap overload of GSetImage maps scale onto two fits. A nonzero value gives FIT_XY and zero gives FIT_CENTER. Both branches set the ImageView's layout size to MATCH_PARENT. The gravity worked out from the align bits is passed to the FrameLayout.LayoutParams, but an ImageView that fills its FrameLayout has nowhere to move. So the 0x70 and 0x07 alignment bits change nothing the user can see. Take a 40x30 bitmap in a 100x50 overlay with align 0x44. With scale 0 it is drawn scaled up and centred. With scale 1 it is stretched to 100x50. It never ends up in the bottom-right corner.

I want a third mode, scale 2. It uses ScaleType.CENTER with WRAP_CONTENT in both directions, so the ImageView is only as large as the bitmap and the gravity places it inside the overlay. The same 40x30 bitmap with align 0x44 then sits unscaled at the bottom right. I considered making scale 0 itself use WRAP_CONTENT. That would quietly change how every existing aspect-fitted image looks, so a separate value is safer. Reusing the current align decoding means no new argument is needed.

The string overload also has to handle the new mode. With caching off it calls GSystem.ResizeBitmap0 with the layout's m_width and m_height, and the last argument is true only when scale is 0. For scale 2 that would probably stretch the bitmap to the label's size before the new mode ever sees it. I skip the resize when scale is 2. The loaded bitmap then reaches the bitmap overload once, through the existing bitmap != null branch below. The cached path already uses the stored bitmap as is, so it needs no change. I also update the comment describing the scale choices.

One caller-visible difference remains: scale 2 used to stretch like any other nonzero value and now keeps the natural size. Callers that pass 1 for stretching are unaffected. A test should check that scale 2 gives a CENTER scale type with WRAP_CONTENT layout params and the expected gravity for align 0x42 (BOTTOM | CENTER_HORIZONTAL). It should also check that scales 0 and 1 still produce MATCH_PARENT with FIT_CENTER and FIT_XY.

@@ -185,9 +185,15 @@
     	{
         	ImageView.ScaleType scaleType;
         	int size;
-        	// scale chooses the fit: nonzero stretches to fill (FIT_XY), while zero keeps the
-        	// aspect ratio (FIT_CENTER).
-        	if( scale != 0 )
+        	// scale chooses the fit: 2 keeps the bitmap at its own size (CENTER), placed inside the
+        	// overlay by align; any other nonzero value stretches to fill (FIT_XY), while zero keeps
+        	// the aspect ratio (FIT_CENTER).
+        	if( scale == 2 )
+        	{
+        		scaleType = ImageView.ScaleType.CENTER;
+        		size = FrameLayout.LayoutParams.WRAP_CONTENT;
+        	}
+        	else if( scale != 0 )
         	{
         		scaleType = ImageView.ScaleType.FIT_XY;
         		size = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -253,7 +259,8 @@
         	else
         	{
         		bitmap = GBitmapCache.LoadBitmap(mContext, path);
-        		if( bitmap != null )
+        		// With scale 2 the bitmap keeps its own size, so it is not resized here.
+        		if( bitmap != null && scale != 2 )
         		{
         			GViewGroup.LayoutParams lp = (GViewGroup.LayoutParams)getLayoutParams();
         			// Resizes to the layout size; the last argument is true when scale is 0.
